On the store information screen, picking store pictures a second time while the first selection is still uploading mixes the two selections. Late results from the first selection are counted and placed among the new pictures, so the store can be saved with the wrong pictures, or the screen can crash. Only the latest selection should be saved, and late results from an earlier one should have no effect.

Each picture is uploaded with its index in paths as the order, and doWhitImageUrl uses that order directly to write the returned URL back into paths. The order says which slot a URL belongs to, but not which selection it came from. When a new selection arrives, choosePic resets imgCount and refills paths, but uploads already running from the previous selection still report orders that look valid. doWhitImageUrl increments imgCount for them and writes their URLs into the new list.

Take a first selection of three pictures, where order 0 has finished and orders 1 and 2 are pending when the user picks three others. If both pending results arrive first, imgCount becomes 2 and slots 1 and 2 hold old URLs. The new picture 0 then brings imgCount to 3, so one new and two old pictures are saved. The remaining new results push imgCount to 4 and 5, which never equal paths.size, so they are never saved. If the second selection has only two pictures, the late order 2 makes paths[order] throw an IndexOutOfBoundsException. A late order 0 followed by the new order 0 is also bad there, because imgCount reaches 2 while slot 1 still holds a local path.

I want orders that are never reused between selections. A batchStart property holds the order of the first picture in the current selection, and it advances by the old paths.size just before paths is cleared. In the example the first selection uses orders 0 to 2 and the second starts at 3. A late order 1 then gives slot -2, which is outside paths.indices, so doWhitImageUrl returns before it touches imgCount or paths. Order 3 gives slot 0 and is stored as usual. The first selection still sends 0, 1 and 2, and picture orders only grow from 0, so they cannot collide with the -1 that marks the logo.

Refusing a new selection until the current one finishes would also avoid the mixing, but imgCount only counts results that arrive. One failed upload would leave the selection unfinished and block every later attempt, unless failures were tracked too. Checking only that the order lies within paths would stop the crash, yet it would still accept old URLs whenever the new selection is long enough. The order argument already makes the round trip through presenter1, so it can separate selections without a change to the callback's signature. I assume the presenter only hands the order back and does not send it to the server or limit its range. That still has to be checked, because later selections now pass numbers above the picture index.

A test should start a second selection with results from the first outstanding, deliver the old results before, between and after the new ones, and expect a single save holding only the new URLs in selection order. It should also cover a shorter second selection, and a logo result arriving in the middle, which must still be saved at once. The comments that describe orders as plain slot indexes have to change as well.

@@ -384,18 +384,28 @@
     }
 
     /**
-     * Order -1 marks the logo, whose URL is saved at once. Other orders are slot indexes: each URL
-     * replaces its own local path, so paths keeps selection order whatever order uploads finish
-     * in. For three pictures finishing as 2, 0, 1, imgCount goes 1, 2, 3, and only at 3 are images
-     * and imgs rebuilt and one save sent, with imgs "url0,url1,url2,".
+     * Upload order of the first picture in the current batch. choosePic moves it past the previous
+     * batch, so no two batches share an order.
+     */
+    private var batchStart = 0
+
+    /**
+     * Order -1 marks the logo, whose URL is saved at once. Other orders are batchStart plus the
+     * slot index: each URL replaces its own local path, so paths keeps selection order whatever
+     * order uploads finish in. For three pictures finishing as 2, 0, 1, imgCount goes 1, 2, 3, and
+     * only at 3 are images and imgs rebuilt and one save sent, with imgs "url0,url1,url2,".
      */
     override fun doWhitImageUrl(path: String, order: Int) {
         if (order == -1) {
             this@StoreInformationActivity.image = path
             upload()
         } else {
+            val slot = order - batchStart
+            // A late result of an earlier batch falls outside the current slots; it must neither
+            // be counted nor replace a newly picked picture.
+            if (slot !in paths.indices) return
             imgCount++
-            paths[order] = path
+            paths[slot] = path
             if (imgCount == paths.size) {
                 images!!.clear()
                 images!!.addAll(paths)
@@ -602,7 +612,7 @@
 
     /**
      * chooseType 0 picks the logo, uploaded with order -1; 1 picks the store pictures, each uploaded
-     * with its index, which doWhitImageUrl uses to put the uploaded URL back in that slot of paths.
+     * with batchStart plus its index, from which doWhitImageUrl finds the slot of paths for the URL.
      */
     private fun choosePic() {
         // The logo allows one pick and the store pictures up to three.
@@ -619,16 +629,18 @@
                         presenter1.upload(uid, "logoImg", File(ImageLoaderUtils.getImageAbsolutePath(this@StoreInformationActivity, Uri.parse(path))), -1)
                     } else {
                         // Resetting the counter and paths starts a new batch, so paths.size equals
-                        // the number of uploads doWhitImageUrl waits for.
+                        // the number of uploads doWhitImageUrl waits for. batchStart moves on by
+                        // the old size first, while paths still holds the previous batch.
                         imgCount = 0
+                        batchStart += paths.size
                         paths.clear()
                         for (media in result!!) {
                             paths.add(media!!.path)
                         }
                         for (i in paths.indices) {
-                            // Each picture is uploaded as "roomImg" with its index, which lets
-                            // doWhitImageUrl put its URL back in the matching slot.
-                            presenter1.upload(uid, "roomImg", File(ImageLoaderUtils.getImageAbsolutePath(this@StoreInformationActivity, Uri.parse(paths[i]))), i)
+                            // Each picture is uploaded as "roomImg" with an order unique to this
+                            // batch, which lets doWhitImageUrl put its URL in the matching slot.
+                            presenter1.upload(uid, "roomImg", File(ImageLoaderUtils.getImageAbsolutePath(this@StoreInformationActivity, Uri.parse(paths[i]))), batchStart + i)
                         }
                     }
                 }
